When a save ends, the switch screen can still replay the saving indicator. If the save fails and a new view attaches, the view is told that saving is in progress and only then gets the error. After a retry, it gets the old error before the new progress. Once the product key has been returned, a recreated view is still told that a save is running, with nothing to follow. A newly attached view should see only where the save stands now. Attached views, loading, fetch errors and shown state should behave as they do today.

The screen has two independent things to remember for a view that attaches late: what content it shows, and how the current save is going. The class comment says that loading, fetch error and the shown state share one tag, so only the newest of them survives. The save side has no such arrangement. Saving progress and save error each replace only an older command of their own class, so the two pile up next to each other in the queue.

The cause sits in the constructors. ShowSnackbarErrorCommand and ShowProgressCommand both pass AddToEndSingleStrategy, which compares classes, so neither ever displaces the other. The comment in showSaving admits as much: once queued, the command is still replayed after a later save error or state. ReturnProductKeyCommand uses OneExecutionStateStrategy, which adds and later removes only itself, so a returned key leaves the progress entry where it was.

Take a save that fails: showSaving runs, then showSaveError with some error E. Under the present lines the queue holds the progress command followed by the error command, and a new view receives showSaving and then showSaveError(E). Whether that looks wrong depends on whether the view hides its indicator when the error comes in, which I would have to check. The queue should not lean on that, because the save is already over.

The retry is worse. With showSaving, showSaveError(E), showSaving, the second progress command removes the first and goes to the end, so the queue becomes the error followed by progress. A view created at that moment is told about the failure of the first attempt while the second is still running. With the two commands sharing a tag, the queue holds only the last progress command, and the view gets a single showSaving call.

The success path leaves the longest trace. With a view attached, showSaving followed by showProductKey("k") delivers the key and drops it, but the progress command stays. A view recreated afterwards receives showSaving with no later command that would end it. With the new lines the progress entry goes as soon as the key is queued, and the key goes once it is delivered, so nothing about the finished save remains.

For the first two cases the file already has the right tool. AddToEndSingleTagStrategy is what the content commands use, so I give progress and save error a common tag, "SAVE", and that same strategy. It must differ from "STATE": otherwise a save error would evict the shown content, and a recreated view would get an error with no screen beneath it.

Returning the key needs something else. It has to remove the progress entry on arrival and then behave as a one-time command, and neither strategy now in use does both. Giving the key the "SAVE" tag with the tag strategy would clear progress, but the key would then stay queued and be handed to every recreated view, which the comment in showProductKey rules out. Keeping the one-execution strategy and only changing the tag would do nothing, since that strategy does not look at tags.

So I add a small strategy, FinishSavingStrategy, used by ReturnProductKeyCommand alone. Before the call it walks the queue, removes any ShowProgressCommand and appends the incoming command; after the call it removes that command. The alternative is to reach into the queue from showProductKey itself, but queue rules in this class belong to strategies, and splitting them between a method body and a strategy would make the order of events harder to follow.

The strategy removes progress by type and not by the "SAVE" tag, on purpose. If a save error is pending and a key arrives with no new attempt in between, clearing the whole tag would silently discard a failure that nobody may have seen. That sequence is probably rare, but today the error is still delivered in it, and I want to keep that. In the ordinary retry the error is already gone, because the second progress command has replaced it.

I also considered letting a newly shown state clear the save entries, since the present comment mentions state together with save error. I leave that alone. A presenter may well restore the previous state right after reporting a failed save, and with no view attached the error would then vanish before anyone reads it. A state can also arrive while a save is still running. A state therefore says nothing reliable about the save, and the comment in showSaving should say plainly that it leaves progress queued.

The strategy is a static nested class with its implicit public constructor, because commands hand Moxy a class and not an instance, and the library has to create the object itself. A non-static inner class like the commands would need an enclosing SwitchMapViewState and could not be created that way. The type check against ShowProgressCommand still works from a static context, since it needs the type and no outer instance. Removal goes through the iterator so that the list is not changed behind the loop's back.

Nothing changes for a view that is attached throughout. The method bodies keep queueing a command, calling each view directly and running the after-apply hook, so the live calls and their order are the same. The difference shows only in what is replayed on attach. The class keeps its no-argument construction, which the view state provider relies on when it returns a new SwitchMapViewState. The command classes keep their names and constructor parameters too; only the strings and strategies passed upward differ.

Several comments become false and have to move with the behaviour. The class comment describes progress and error as replacing only their own class, the one in showSaveError says the error stays queued next to pending progress, and the one in showSaving says progress outlives a later error. The comment in showProductKey stays true but should also mention that the key ends the saving progress. AddToEndSingleStrategy loses its last use here, so its import goes, and the new strategy brings in Iterator, List, MvpView and StateStrategy.

Tests should drive the view state with recording views and pin down the replay. After saving and an error, a late view gets only the error; after saving, error and saving, only the progress; after saving and a key with no view attached, the key once and no progress, and a second new view gets neither. Two guards matter as well: a state shown before the save is still replayed alongside the save entry, and an error followed directly by a key is still delivered ahead of it. A last case with an attached view should confirm that every call arrives immediately and in order.

@@ -3,27 +3,34 @@
  * later replays what it missed. Each method builds a command and passes it to the queue strategy.
  * It returns early if no view is attached; otherwise it calls each view and then the strategy's
  * after-apply hook. Loading, fetch error and the shown state share the tag "STATE", so only the
- * newest of the three survives. Save progress and save error each replace only an older command of
- * their own class, while closing and returning the product key run once and are then dropped from
- * the queue.
+ * newest of the three survives. Saving progress and save error share the tag "SAVE" in the same way,
+ * so a late view learns only the newest of the two. Closing and returning the product key run once
+ * and are then dropped from the queue; returning the key also drops any queued saving progress,
+ * because the save is over by then.
  */
 package by.dorrinix.catalog.screen.configurations_switch;
 
 import app.configurations.ConfigurationsSwitchMapProduct;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class SwitchMapViewState extends MvpViewState<ConfigurationsSwitchView> implements ConfigurationsSwitchView {
 
 
   @Override
   public void showProductKey(final String productKey) {
-    // Uses a one-execution strategy: with no view attached the key stays queued and is delivered
-    // once when a view attaches, then removed, so a recreated view does not receive it again.
+    // Runs once: with no view attached the key stays queued and is delivered once when a view
+    // attaches, then removed, so a recreated view does not receive it again. The key also means
+    // that the save has succeeded, so its strategy drops the queued saving progress, which would
+    // otherwise be replayed to a recreated view with nothing to end it.
     final ReturnProductKeyCommand cmd = new ReturnProductKeyCommand(productKey);
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
@@ -68,9 +75,9 @@
 
   @Override
   public void showSaveError(final Throwable error) {
-    // Under a class-based replace strategy this sits apart from the "STATE" entry: a new save
-    // error replaces only an older save error, and it stays queued next to any pending
-    // saving-progress command.
+    // Shares the "SAVE" tag with ShowProgressCommand and sits apart from the "STATE" entry: a save
+    // error replaces an older save error or the progress of the save that failed, and the shown
+    // state stays queued beside it. The error itself is replayed until the next save starts.
     final ShowSnackbarErrorCommand cmd = new ShowSnackbarErrorCommand(error);
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
@@ -98,8 +105,10 @@
 
   @Override
   public void showSaving() {
-    // ShowProgressCommand is replaced only by another command of its own class, so once queued it
-    // is still replayed after a later save error or state.
+    // ShowProgressCommand shares the "SAVE" tag with the save error, so a retry drops the error of
+    // the previous attempt and a later save error drops this progress. Returning the product key
+    // drops it too. A later state does not: it may arrive while the save is still running, so it
+    // says nothing about how the save went.
     final ShowProgressCommand cmd = new ShowProgressCommand();
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
@@ -130,7 +139,7 @@
     public final Throwable error;
 
     public ShowSnackbarErrorCommand(final Throwable error) {
-      super("showSnackError", AddToEndSingleStrategy.class);
+      super("SAVE", AddToEndSingleTagStrategy.class);
       this.error = error;
     }
 
@@ -142,7 +151,7 @@
 
   public final class ShowProgressCommand extends ViewCommand<ConfigurationsSwitchView> {
     public ShowProgressCommand() {
-      super("showProgressChangeSwitchMap", AddToEndSingleStrategy.class);
+      super("SAVE", AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -176,11 +185,39 @@
     }
   }
 
+  // Strategy for a one-time command that marks the end of a save. It removes queued saving progress
+  // before the command is queued, and removes the command itself once it has run. A queued save
+  // error is left alone, so a failure that no view has shown yet is still delivered.
+  // Static with a no-argument constructor, because Moxy creates strategies from their class.
+  public static final class FinishSavingStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        final List<ViewCommand<View>> currentState,
+        final ViewCommand<View> incomingCommand) {
+      final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        final ViewCommand<View> queued = iterator.next();
+        if (queued instanceof ShowProgressCommand) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        final List<ViewCommand<View>> currentState,
+        final ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   public final class ReturnProductKeyCommand extends ViewCommand<ConfigurationsSwitchView> {
     public final String productKey;
 
     public ReturnProductKeyCommand(final String productKey) {
-      super("returnProductKeyInResult", OneExecutionStateStrategy.class);
+      super("returnProductKeyInResult", FinishSavingStrategy.class);
       this.productKey = productKey;
     }
 
